The Bluetooth step treats the moment when the adapter is switching on or off as if Bluetooth were simply off. It keeps showing the normal "disabled" icon, and the icon stays tappable, so the user can open the enable dialog again while Bluetooth is already starting. The same happens when the step opens in the middle of a switch.

Until the adapter reaches its final state, the screen should make clear that something is in progress. The icon should look inactive and ignore taps, and Next should stay unavailable. Once the adapter is on or off, the normal look should return.

Today the look of the step comes only from setBluetoothState. That method knows two looks. In the first, Bluetooth is on: enabled icon, the "enable" text, and the enabled Next button visible. In the second, Bluetooth is off: disabled icon, the "disable" text, and the disabled Next button visible. Three things feed it. The first is the read in onCreateView through BluetoothUtils.isBluetoothEnabled(). The second is the BluetoothStateReceiver registered for BluetoothAdapter.ACTION_STATE_CHANGED. The third is onActivityResult when the enable dialog returns RESULT_OK.

ACTION_STATE_CHANGED reports four states, not two: turning on, on, turning off, and off. I know BluetoothStateReceiver calls setBluetoothState(true) and setBluetoothState(false). It probably maps STATE_ON to true and either ignores the transitional states or treats them as false. Either way, while the adapter is turning on, the screen shows plain "off" and the icon keeps its click listener.

The icon listener is BluetoothEnableClickListener. It reads bluetoothEnabled, which is still false at that point, so a second tap probably opens the enable dialog again while the first request is still being carried out. That is the concrete gap. There is no "busy" look, and nothing stops the user from repeating an action that is already under way.

The first read has the same blind spot. isBluetoothEnabled probably returns false while the adapter is turning on, so a step opened during that window starts in the plain off look. It would stay that way until STATE_ON arrives.

I want a third look, a pending one. It keeps the image and the status text as they are, dims the icon and disables it so it does not react to taps, and shows the disabled Next button instead of the enabled one. It also sets bluetoothEnabled to false, so nothing that reads the flag thinks Bluetooth is usable yet.

The look ends only when setBluetoothState runs. So setBluetoothState now starts by re-enabling the icon and resetting its alpha to fully opaque, in both branches, before it applies the on or off look. Any later final state, from the receiver or the dialog result, fully undoes the pending look.

I considered extending BluetoothStateReceiver, but that class lives in its own file and this change stays in the fragment. I also considered registering a second receiver next to it for the same action. That would mean two objects reacting to one broadcast, in an order I cannot control. For a TURNING_OFF broadcast, the existing receiver might set the off look after my pending look, or before it.

The cleaner route is a small receiver nested in the fragment that wraps the existing one. It reads EXTRA_STATE, with BluetoothAdapter.ERROR as the default. For STATE_TURNING_ON and STATE_TURNING_OFF it calls the new pending method. Every other value goes unchanged to stateReceiver.onReceive, with the same context and intent. Only the wrapper is registered and unregistered, so there is still exactly one registration per view. The existing receiver keeps handling the final states exactly as it does now.

The wrapper is created in the constructor right after stateReceiver, from the same fragment and that same receiver. So the comment about one instance being registered and unregistered stays true; it just applies to the wrapper now. Because the fragment is retained, the constructor runs once and both objects are reused across view recreations. onDestroyView must unregister the wrapper, not stateReceiver. Unregistering stateReceiver would now throw IllegalArgumentException, because it is no longer registered itself.

For the first read, I keep BluetoothUtils.isBluetoothEnabled() and the setBluetoothState call that follows it as they are. Afterwards I check the adapter directly: BluetoothAdapter.getDefaultAdapter(), and if that is not null, getState(). If the state is STATE_TURNING_ON or STATE_TURNING_OFF, I switch to the pending look. A device without an adapter returns null there and counts as not switching. It keeps the off look it has today, which matches the existing comment that a missing adapter counts as off. The check runs after every findViewById, so the views the pending method touches exist.

Here are two walkthroughs. In the first, the user taps the icon on the off screen and accepts the dialog, and the system broadcasts STATE_TURNING_ON. Today that intent reaches BluetoothStateReceiver directly. The screen probably stays on the disabled icon with the disabled Next button and a tappable icon, and a tap can open the dialog again. With the change, the wrapper sees STATE_TURNING_ON: the icon dims and ignores taps, the disabled Next button stays visible, and bluetoothEnabled stays false. When STATE_ON follows, the wrapper passes it on. The existing receiver calls setBluetoothState(true), which restores the icon, sets the enable text and shows the enabled Next button.

In the second, the user turns Bluetooth off from the system panel while the step shows Next. STATE_TURNING_OFF now hides the enabled Next button right away and dims the icon. STATE_OFF then goes to the existing receiver, which sets the off look and makes the icon usable again.

The dialog result path keeps working. RESULT_OK with request code 1704 calls setBluetoothState(true), which now also clears any pending look. The existing comment about setBluetoothState(true) possibly running twice is still accurate, because the second call only repeats the same view settings, including the alpha and enabled reset. A cancelled dialog still changes nothing. If the adapter never started switching, no pending look was shown, so nothing is left stuck.

The pending method, like setBluetoothState, needs the views from onCreateView. It is only called from onCreateView and from the wrapper, which is registered only between onCreateView and onDestroyView, so that holds. Using View.setAlpha with a float and View.setEnabled adds no new resources. Both exist on the API level this fragment already needs. A disabled view does not perform its click even though its listener stays set. I define the dim level once as a constant so the pending and restored values are easy to keep consistent.

Comments have to follow. The header now mentions the pending look and says the registered receiver is the transition-aware one. The field comment explains which receiver is registered and how the final states reach stateReceiver. The setBluetoothState doc says it also ends the pending look. A new import of android.content.Context is needed for the nested receiver's onReceive signature.

A test should send the wrapper an ACTION_STATE_CHANGED intent with STATE_TURNING_ON and check that the icon is disabled, nextButton is GONE, nextDisabledButton is VISIBLE, and bluetoothEnabled is false. A following STATE_ON intent should leave the icon enabled with alpha 1 and nextButton VISIBLE. A further test should check that an intent without the extra is still passed to the wrapped receiver, and that destroying and recreating the view registers and unregisters without throwing.

@@ -2,9 +2,12 @@
  * Shows the wizard step that gets Bluetooth turned on before the OBD connection step. The screen's
  * look is set in one place, setBluetoothState, which is fed from three sources: the first read in
  * onCreateView, the state-change broadcast receiver, and the result of the enable dialog opened
- * from the icon. Once Bluetooth is on, the enabled Next button appears and its listener reports
- * the step as done. The receiver is registered on the application context when the view is built
- * and is unregistered in onDestroyView, so each view creation needs a matching view destruction.
+ * from the icon. While the adapter is still turning on or off, setBluetoothPending shows a waiting
+ * look instead: the icon is dimmed and ignores taps and Next stays unavailable, until the final
+ * state arrives. Once Bluetooth is on, the enabled Next button appears and its listener reports
+ * the step as done. The transition-aware receiver is registered on the application context when
+ * the view is built and is unregistered in onDestroyView, so each view creation needs a matching
+ * view destruction.
  */
 package pl.lorletix.yanosik.mobi.android.common.ui.activities.dashboard.obd;
 
@@ -12,6 +15,7 @@
 import android.app.Fragment;
 import android.bluetooth.BluetoothAdapter;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -33,10 +37,19 @@
 public class BluetoothStepFragment extends Fragment {
 
     /**
+     * Alpha of the icon while the adapter is switching; setBluetoothState restores full opacity.
+     */
+    private static final float PENDING_ICON_ALPHA = 0.4f;
+    /**
+     * Handles the final on and off states. It is not registered itself; transitionReceiver passes
+     * those states on to it.
+     */
+    private final BroadcastReceiver stateReceiver;
+    /**
      * One receiver instance is made in the constructor, so the same object is registered and
-     * unregistered.
-     */
-    private final BroadcastReceiver stateReceiver;
+     * unregistered. It handles the turning-on and turning-off states itself.
+     */
+    private final BroadcastReceiver transitionReceiver;
     /**
      * setBluetoothState shows exactly one of these two buttons; the disabled one stands in for
      * Next while Bluetooth is off.
@@ -62,6 +75,7 @@
     public BluetoothStepFragment() {
         super();
         stateReceiver = new BluetoothStateReceiver(this);
+        transitionReceiver = new TransitionAwareReceiver(this, stateReceiver);
     }
 
     @Override
@@ -83,11 +97,15 @@
         // This call must come after all findViewById calls, because setBluetoothState writes to
         // the icon, the text and both buttons.
         setBluetoothState(bluetoothEnabled);
+        // An adapter caught in the middle of switching gets the pending look until the receiver
+        // reports the final state.
+        if (isAdapterSwitching())
+            setBluetoothPending();
 
         IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
         // Registered on the application context, so it is not tied to the host activity's lifetime
         // and must be removed explicitly in onDestroyView.
-        MainApplication.getContext().registerReceiver(stateReceiver, filter);
+        MainApplication.getContext().registerReceiver(transitionReceiver, filter);
 
         return view;
     }
@@ -97,7 +115,7 @@
         super.onDestroyView();
         // Unregistering a receiver that is not registered throws IllegalArgumentException, so this
         // relies on onCreateView having registered it.
-        MainApplication.getContext().unregisterReceiver(stateReceiver);
+        MainApplication.getContext().unregisterReceiver(transitionReceiver);
     }
 
     @Override
@@ -118,10 +136,13 @@
     }
 
     /**
-     * Sets the flag, the icon, the status text and which Next button is visible. It needs the
-     * views from onCreateView, so it must not be called before the view exists.
+     * Sets the flag, the icon, the status text and which Next button is visible, and ends any
+     * pending look. It needs the views from onCreateView, so it must not be called before the
+     * view exists.
      */
     final void setBluetoothState(boolean state) {
+        bluetoothIcon.setEnabled(true);
+        bluetoothIcon.setAlpha(1f);
         if (state) {
             bluetoothEnabled = true;
             bluetoothIcon.setImageResource(DrawableRes.ic_obd_bluetooth_enabled);
@@ -136,4 +157,53 @@
             nextDisabledButton.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Shows that the adapter is switching: Next stays unavailable, and the icon keeps its image
+     * but is dimmed and ignores taps, so the enable dialog cannot be opened again meanwhile. The
+     * status text is left as it is. setBluetoothState ends this look. It needs the views from
+     * onCreateView, so it must not be called before the view exists.
+     */
+    final void setBluetoothPending() {
+        bluetoothEnabled = false;
+        bluetoothIcon.setEnabled(false);
+        bluetoothIcon.setAlpha(PENDING_ICON_ALPHA);
+        nextButton.setVisibility(View.GONE);
+        nextDisabledButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A device without Bluetooth has no default adapter (null) and never counts as switching.
+     */
+    private static boolean isAdapterSwitching() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null)
+            return false;
+        int state = adapter.getState();
+        return state == BluetoothAdapter.STATE_TURNING_ON || state == BluetoothAdapter.STATE_TURNING_OFF;
+    }
+
+    /**
+     * Shows the pending look for the turning-on and turning-off states and passes every other
+     * state change unchanged to the receiver that handles the final states.
+     */
+    static final class TransitionAwareReceiver extends BroadcastReceiver {
+
+        private final BluetoothStepFragment fragment;
+        private final BroadcastReceiver finalStateReceiver;
+
+        TransitionAwareReceiver(BluetoothStepFragment fragment, BroadcastReceiver finalStateReceiver) {
+            this.fragment = fragment;
+            this.finalStateReceiver = finalStateReceiver;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_TURNING_ON || state == BluetoothAdapter.STATE_TURNING_OFF)
+                fragment.setBluetoothPending();
+            else
+                finalStateReceiver.onReceive(context, intent);
+        }
+    }
 }
